Setting up a device through the view model is fire-and-forget today. Starting a setup while another is still running kicks off a second one, and whichever ends last decides the shown state. A device whose setup fails is forgotten, so it cannot be offered again. If the model is cleared mid-setup, it stays attached to the setup, and a late result still changes its state. The model should run one setup at a time and tell the caller when it refuses to start one. It should remember failed devices so each can be retried, and stop following the setup when it is cleared.

Today `startSetup` takes `currentDevice` and sets `connectionState` to IN_PROGRESS. It then asks `platform.setupDevice(getDeviceState(), device)` for a LiveData and attaches an anonymous observer with `observeForever`. The observer ignores IN_PROGRESS. On any other status it removes itself and adds the device to `queue` when the status is SUCCEEDED. It then copies the status into `connectionState`. The model keeps no reference to the setup source or to the observer anywhere else, and `onCleared` is empty.

That gives three weaknesses, and all three come from the model not knowing that a setup is running. First, nothing stops a second call. If the host calls `startSetup` for device A and then again for device B before A ends, two setup sources are followed at once. Both observers write into the same `connectionState`, so the screen shows whichever finished last. A's IN_PROGRESS view is replaced by B's, and a success of A can be masked by a failure of B that arrives later.

Second, a failure leaves no trace. When the status is neither IN_PROGRESS nor SUCCEEDED, the device is dropped on the floor and only the status survives in `connectionState`. A caller that wants to offer "try again" has to remember the device itself, and it cannot tell which of several devices failed. `queue` already records the successes, so the failures are the obvious missing counterpart.

Third, `observeForever` is never undone if the model goes away mid-setup. The setup source probably lives in the repository, which outlives the model. The anonymous observer holds the model, so the model is kept alive, and a late result still calls `queue.add` and `connectionState.setValue` on a model that nobody observes any more.

I track the running setup in the model itself. I add a private `activeSetup` (the source), an `activeObserver` (what follows it) and an `activeDevice`. `isSetupRunning()` is simply `activeSetup != null`. `startSetup` returns false without doing anything while a setup runs. Otherwise it delegates to a private `runSetup(currentDevice)` and returns true. Changing the return type from void to boolean keeps every existing statement call compiling. A refused call leaves `connectionState` untouched, so the running setup's IN_PROGRESS stays on screen.

`runSetup` keeps the original order on purpose: set IN_PROGRESS first, then call `platform.setupDevice(getDeviceState(), device)`. Because of that, the home device is still looked up after the state change, exactly as now. It records the source, observer and device in the fields before calling `observeForever`. That matters because `observeForever` dispatches at once when the source already holds a value. A setup that is already finished would reach the observer before the fields were set, and the cleanup would then miss it.

The observer's outcome branch calls `detachSetup()` instead of removing itself by hand. That removes `activeObserver` from `activeSetup` and nulls all three fields. It runs before `connectionState.setValue(status)`. So an observer of `connectionState` that reacts to the outcome by starting the next setup finds no setup running and is not refused. The status still goes to `connectionState` unchanged, and SUCCEEDED still adds the device to `queue`, including a null device as before. Any other final status now also adds the device to a private `failedDevices` list, but only when the device is non-null, since a null device cannot be retried meaningfully. A null status counts as a final outcome, just as it does now, because it is neither IN_PROGRESS nor SUCCEEDED.

For the retry I add `retryFailedSetup()`. It refuses, returning false, while a setup runs or when nothing has failed. Otherwise it takes the oldest failed device out of the list and makes it current through `setCurrentDevice`, which also refreshes `deviceState` from the repository. Then it runs the setup for it. Going through `setCurrentDevice` rather than reusing the home device from the first attempt is deliberate: a home device that was the reason for the failure should be looked up afresh. If the retry fails again, the device goes back to the end of the list, so repeated retries cycle through the failures in order. The caller reads the list through `getFailedDevices()`, which returns a copy so the internal order cannot be disturbed from outside. `getActiveDevice()` answers which device the running setup belongs to, which `currentDevice` cannot, since the host may change the selection while a setup runs.

`onCleared` now calls `detachSetup()`. After that the model is no longer referenced by the setup source, and a late result changes neither `queue`, `failedDevices` nor `connectionState`. I do not try to cancel the setup itself. Nothing in the repository calls this model makes offers cancellation, and the task is only about the model letting go of it.

I considered an alternative the code suggests, namely the per-key states in `stateByKey`/`stateFor`. With them, each device would get its own status and several setups could run side by side. That would need a string key for a `DisplayConfig`, which this class has no way to derive. It would also change what `connectionState` means to the flow fragment, which observes it and on the final status posts `delayedTask`. Keeping `connectionState` as the single status of the single running setup preserves that contract. Allowing a new setup to replace the running one was the other option. But the replaced setup would still be running in the repository, and its result would be lost, so refusing is the safer rule.

Two examples. Present code: `startSetup()` with A current, then B is selected and `startSetup()` is called again before A ends. `setupDevice` is called twice, two observers are attached, and if A then succeeds and B later ends in failure, `queue` holds A and `connectionState` shows B's failure. New code: the second call returns false, `setupDevice` is called once, `connectionState` stays IN_PROGRESS until A ends, and then it shows A's status. Second example: A's setup ends with a status other than SUCCEEDED. Present code puts that status in `connectionState` and forgets A. New code does the same with `connectionState`, and `getFailedDevices()` then returns a list holding A. `retryFailedSetup()` returns true, makes A current, empties the list and starts A's setup again.

A test should use a fake repository whose `setupDevice` returns a `MutableLiveData` the test controls. It should pin down that a second `startSetup` returns false and does not call `setupDevice`. It should check that a source already holding SUCCEEDED when observed ends the setup at once: `isSetupRunning()` is false and `queue` holds the device. Failure should land the device in `getFailedDevices()`, and the retry should take it out in order. After `onCleared()` the source must have no observers, and posting a status to it afterwards must leave `connectionState` as it was.

@@ -5,6 +5,7 @@
 import androidx.collection.ArrayMap;
 import java.util.Collections;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.time.Duration;
@@ -25,6 +26,8 @@
 
     public final Map stateByKey = new ArrayMap();
     public final List queue = new ArrayList();
+    /** The devices whose setup ended without success, oldest first; a retry takes one out. */
+    private final List failedDevices = new ArrayList();
     public final MutableLiveData connectionState = new MutableLiveData();
     public final MutableLiveData scanning = new MutableLiveData();
     public final QueueHolder service;
@@ -48,6 +51,11 @@
     public DisplayConfig currentDevice;
     public BootstrapHomeDevice deviceState;
     public LiveData pending;
+    /** The source of the running setup and the observer following it; null when none runs. */
+    private LiveData activeSetup;
+    private Observer activeObserver;
+    /** The device whose setup is running; null when none runs. */
+    private DisplayConfig activeDevice;
     public int sequenceNumber;
     public List items;
     /** The setup mode the host started the flow in; 0 until the host set the model up. */
@@ -154,29 +162,80 @@
 
     /**
      * Sets up the current device through the home device it was found through: connectionState
-     * follows the setup, and the device joins queue (the devices set up) once it is set up.
-     */
-    public final void startSetup() {
-        DisplayConfig device = currentDevice;
+     * follows the setup, and the device joins queue (the devices set up) once it is set up, or
+     * the failed devices once its setup ends any other way. One setup runs at a time: while one
+     * is running, this starts nothing, leaves connectionState as it is and returns false.
+     */
+    public final boolean startSetup() {
+        if (isSetupRunning()) {
+            return false;
+        }
+        runSetup(currentDevice);
+        return true;
+    }
+
+    /**
+     * Sets up again the device whose setup failed first and makes it the current device, so
+     * the home device it is set up through is looked up afresh. It leaves the failed devices;
+     * it goes back in if this setup fails too. Returns false, starting nothing, while a setup
+     * is running or when no setup has failed.
+     */
+    public final boolean retryFailedSetup() {
+        if (isSetupRunning() || failedDevices.isEmpty()) {
+            return false;
+        }
+        DisplayConfig device = (DisplayConfig) failedDevices.remove(0);
+        setCurrentDevice(device);
+        runSetup(device);
+        return true;
+    }
+
+    /**
+     * Starts the setup of device through the current home device and follows it until it ends.
+     * The running setup is noted before it is observed, since the source may hand over a final
+     * status at once.
+     */
+    private void runSetup(DisplayConfig device) {
         connectionState.setValue(SetupStatus.IN_PROGRESS);
         LiveData setup = platform.setupDevice(getDeviceState(), device);
-        setup.observeForever(new androidx.lifecycle.Observer() {
+        Observer observer = new Observer() {
             @Override
             public void onChanged(Object status) {
                 if (status == SetupStatus.IN_PROGRESS) {
                     return;
                 }
-                setup.removeObserver(this);
+                detachSetup();
                 if (status == SetupStatus.SUCCEEDED) {
                     queue.add(device);
+                } else if (device != null) {
+                    failedDevices.add(device);
                 }
                 connectionState.setValue(status);
             }
-        });
+        };
+        activeSetup = setup;
+        activeObserver = observer;
+        activeDevice = device;
+        setup.observeForever(observer);
     }
 
     public final void markFinished() {
         stopped.postValue(true);
+    }
+
+    /** Whether a setup started here has not ended yet. */
+    public final boolean isSetupRunning() {
+        return activeSetup != null;
+    }
+
+    /** The device whose setup is running, or null when none is. */
+    public final DisplayConfig getActiveDevice() {
+        return activeDevice;
+    }
+
+    /** A copy of the devices whose setup failed and was not retried since, oldest first. */
+    public final List getFailedDevices() {
+        return new ArrayList(failedDevices);
     }
 
     /**
@@ -213,7 +272,20 @@
         }
     }
 
+    /** Stops following the running setup, if any; its outcome is then no longer recorded. */
+    private void detachSetup() {
+        if (activeSetup != null) {
+            activeSetup.removeObserver(activeObserver);
+        }
+        activeSetup = null;
+        activeObserver = null;
+        activeDevice = null;
+    }
+
     @Override
     public final void onCleared() {
+        // The setup source outlives the model; an observer left on it would keep the model alive
+        // and let a late result reach a model nobody observes.
+        detachSetup();
     }
 }
